The text translator binding exposes the source and target panes as six loose button fields plus two text fields. Every screen using it has to wire the copy, share and full-view buttons one by one for each side. In a shared click handler it also has to work out by hand which side a tapped button belongs to. Showing or hiding one side's buttons means touching each button separately. The binding should present each side as one unit: its text and its three action buttons together. It should let callers wire, show or hide a whole side at once and tell which side a clicked view belongs to. All existing fields must stay as they are.

Today the binding resolves fifteen views in its private constructor and stores each in a public final field. The two halves of the translator are built the same way. Each side has a text view (sourceText or targetText) and three buttons from the matching _from_ or _to_ ids: copy, share and full view. The binding records that symmetry only in comments, the file header and the one above copyFromButton. In code, the six buttons are unrelated fields that happen to be declared next to each other.

That flat shape pushes work onto the activity. It registers itself as the click listener on all six buttons in six separate calls. Because it passes `this`, its onClick probably compares the clicked view against each button to decide both the action and the side. When the target text is empty it hides copyToButton on its own, and it clears targetText separately. Each new screen or change in behaviour has to repeat this per-button bookkeeping. Nothing but naming ties copyToButton to targetText.

What I want is a small per-side group inside the binding. I plan a nested public static final class, Side. It holds the side's text view and its copy, share and full-view buttons as public final fields. It offers three operations that only make sense for a side as a whole. setOnActionClickListener routes clicks on all three buttons to one listener. setActionsVisible shows or hides the three buttons together, using View.VISIBLE and View.GONE like the activity already does. ownsAction says whether a given view is one of the three buttons. The binding gets two new fields, source and target. At the binding level, setOnActionClickListener wires both sides, and sideOf maps a clicked view to the side that owns it.

I considered two other routes. One is renaming or replacing the six button fields with the grouped objects. That would break every binding.copyFromButton style access in the activity, and those must keep compiling, so the flat fields stay exactly as declared. The Side objects reuse the very same view instances. The second route is an enum of actions, with a resolver that returns both side and action. That pulls the activity's meaning of "copy" and "share" into the binding, which should only describe the layout. Knowing the side plus the clicked button is enough, because callers can still compare against side.copyButton and the others. So Side carries views and wiring, not behaviour.

Construction order matters. The Side objects must be built after the button and text fields are assigned, so I create them at the end of the constructor, after toolbar. Source takes sourceText with the three _from_ buttons, and target takes targetText with the three _to_ buttons, matching the comment that already states this pairing. I extend that comment to mention the groups, and I update the file header so it says callers can also reach each side through source and target.

Next, the edge cases. sideOf compares by identity against the stored buttons. A view that belongs to neither side, such as progressBar or a toolbar item, yields null rather than an exception, and callers must be prepared for that. Passing null to sideOf also returns null, because ownsAction rejects a null view before comparing it to any button. A missing id is already a failure today: the activity's direct setOnClickListener calls would throw on it too. Passing null to setOnActionClickListener clears all the listeners, which is the platform's normal meaning. setActionsVisible changes only the three buttons, never the text view, because the activity's existing pattern hides buttons while the text remains.

Two concrete cases. Take a click on shareToButton. Today the activity gets the view and must check it against copyToButton, shareToButton and fullViewToButton itself to know it came from the target side. With the new lines, sideOf on that view returns target, because target.ownsAction finds it equal to shareButton. The caller then checks view == target.shareButton to get the action. A click on progressBar makes both ownsAction calls return false, so sideOf returns null. The second case is calling target.setActionsVisible(false) when the translation is empty. Today it takes three setVisibility calls. With the new lines copyToButton, shareToButton and fullViewToButton all become View.GONE in one call, and targetText is left untouched.

Nothing existing changes meaning. getRoot, inflate and bind behave as before. The sixteen original fields keep their names, types and values, and the activity's current lines still compile and act the same. The extra work is two small object allocations per binding. The new class needs no imports, since View, TextView and Button are already imported.

A test should inflate the binding against the real layout. It should assert that source.text is sourceText and target.text is targetText, and that each side's three buttons are the same instances as the matching flat fields. It should check that sideOf returns source for each _from_ button, target for each _to_ button, and null for progressBar and for null. It should also verify that setActionsVisible(false) leaves all three buttons of that side GONE and the other side unchanged. Finally, after the binding-level setOnActionClickListener, performClick on any of the six buttons should reach the listener.

@@ -2,7 +2,8 @@
  * Binds the text translator screen: inflate builds activity_text_translator with no parent, and
  * bind resolves the source and target texts, input box, two language spinners, copy, share and
  * full-view buttons for each side, a progress bar, ad container and toolbar. Callers install
- * getRoot and reach each view through these final fields.
+ * getRoot and reach each view through these final fields, or handle each side's text and buttons
+ * together through source and target.
  */
 package databinding;
 
@@ -36,7 +37,7 @@
     public final MaterialSpinner translateSpinner;
     /**
      * The source side uses the three _from_ ids and the target side the three _to_ ids, one copy,
-     * share and full-view button each.
+     * share and full-view button each. The same views are grouped per side in source and target.
      */
     public final Button copyFromButton;
     public final Button shareFromButton;
@@ -44,6 +45,10 @@
     public final Button copyToButton;
     public final Button shareToButton;
     public final Button fullViewToButton;
+    /** sourceText with the three _from_ buttons. */
+    public final Side source;
+    /** targetText with the three _to_ buttons. */
+    public final Side target;
     public final ProgressBar progressBar;
     public final FrameLayout adContainer;
     public final Toolbar toolbar;
@@ -65,10 +70,29 @@
         progressBar = root.findViewById(R.id.progress_bar);
         adContainer = root.findViewById(R.id.ad_container);
         toolbar = root.findViewById(R.id.toolbar);
+        source = new Side(sourceText, copyFromButton, shareFromButton, fullViewFromButton);
+        target = new Side(targetText, copyToButton, shareToButton, fullViewToButton);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Routes clicks on all six copy, share and full-view buttons to one listener. */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        source.setOnActionClickListener(listener);
+        target.setOnActionClickListener(listener);
+    }
+
+    /** The side whose button the view is, or null for any other view. */
+    public Side sideOf(View view) {
+        if (source.ownsAction(view)) {
+            return source;
+        }
+        if (target.ownsAction(view)) {
+            return target;
+        }
+        return null;
     }
 
     /**
@@ -82,4 +106,40 @@
     public static ActivityTextTranslatorBinding bind(View root) {
         return new ActivityTextTranslatorBinding(root);
     }
+
+    /** The text and its copy, share and full-view buttons for one side of the translation. */
+    public static final class Side {
+        public final TextView text;
+        public final Button copyButton;
+        public final Button shareButton;
+        public final Button fullViewButton;
+
+        private Side(TextView text, Button copyButton, Button shareButton, Button fullViewButton) {
+            this.text = text;
+            this.copyButton = copyButton;
+            this.shareButton = shareButton;
+            this.fullViewButton = fullViewButton;
+        }
+
+        /** Routes clicks on this side's three buttons to one listener. */
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            copyButton.setOnClickListener(listener);
+            shareButton.setOnClickListener(listener);
+            fullViewButton.setOnClickListener(listener);
+        }
+
+        /** Shows or hides this side's three buttons together; the text view is left as it is. */
+        public void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            copyButton.setVisibility(visibility);
+            shareButton.setVisibility(visibility);
+            fullViewButton.setVisibility(visibility);
+        }
+
+        /** Whether the view is one of this side's three buttons. */
+        public boolean ownsAction(View view) {
+            return view != null
+                    && (view == copyButton || view == shareButton || view == fullViewButton);
+        }
+    }
 }
